The wrapper reports every Rong message as not sent by the current user, never read by the peer, and never read locally. That holds even when Rong records the message as outgoing, as acknowledged by a read receipt, or as already read. Read markers and "mine versus theirs" layouts built on this interface are therefore always wrong. These three answers should come from the wrapped message's actual direction and read state.

Today `isSelf`, `isPeerRead` and `isRead` each simply `return false`. The comment above `isSelf` even admits the value is wrong for messages the user sent. The information is not missing, though. The wrapped `Message` already carries a message direction, a sent status and a received status, and the wrapper never consults them for these three flags. `getStatus` does read the sent status, but it folds `SENT`, `RECEIVED` and `READ` into one `SendSucc`. So a caller has no way to learn through these flags or `getStatus` that the peer has read an outgoing message, short of unwrapping the raw `Message` via `getIMMessage`.

I want to derive each flag from the Rong message itself rather than keep extra state in the wrapper. `isSelf` becomes a comparison of `getMessageDirection()` with `Message.MessageDirection.SEND`. `isPeerRead` is true only for an outgoing message whose sent status is `Message.SentStatus.READ`. That is the same constant `getStatus` already tests, so I stay consistent with how the file reads receipts. `getStatus` itself stays as it is. Its collapsed success code is a separate contract, and splitting it would change what every existing caller gets.

`isRead` describes the local user's view. For outgoing messages, the sender has obviously seen them, so they count as read. For incoming messages the answer comes from `getReceivedStatus()`. That status can be absent, so a null received status is treated as unread rather than dereferenced. A null direction just fails the `SEND` comparison and counts as incoming, which is the safer default.

I compare the direction inline in each method instead of having `isPeerRead` and `isRead` call `isSelf()`. The program has a `MessageWrapper` subclass that overrides many of these getters. If it probably also overrides `isSelf`, a virtual call would quietly couple the read flags to that override. The comment on `isSelf` that says "Always false" becomes false, so it gets replaced. The class header still holds, since `getPriority`, `getSeq` and others keep returning fixed values.

Take an outgoing message whose sent status is `READ`. Today it gives `isSelf` false, `isPeerRead` false, `isRead` false and `getStatus` SendSucc. Afterwards it gives true, true, true and still SendSucc. An incoming message whose received status has its read flag set goes from false/false/false to false/false/true. The same incoming message with no received status stays false for all three. A test should pin down all three cases. It should also cover an outgoing message in `SENT` status, where `isSelf` and `isRead` are true but `isPeerRead` stays false.

@@ -152,8 +152,8 @@
 
     @Override
     public boolean isSelf() {
-        // Always false, even for messages this user sent.
-        return false;
+        // True when Rong records the message as outgoing, i.e. sent by the current user.
+        return rongMessage.getMessageDirection() == Message.MessageDirection.SEND;
     }
 
     @Override
@@ -302,12 +302,21 @@
 
     @Override
     public boolean isPeerRead() {
-        return false;
+        // Only outgoing messages can be read by the peer. Rong moves the sent status of such a
+        // message to READ once a read receipt arrives; getStatus still reports that as SendSucc.
+        return rongMessage.getMessageDirection() == Message.MessageDirection.SEND
+                && rongMessage.getSentStatus() == Message.SentStatus.READ;
     }
 
     @Override
     public boolean isRead() {
-        return false;
+        // Outgoing messages count as read by their own sender. Incoming ones follow the received
+        // status, which may be absent; an absent status counts as unread.
+        if (rongMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            return true;
+        }
+        Message.ReceivedStatus receivedStatus = rongMessage.getReceivedStatus();
+        return receivedStatus != null && receivedStatus.isRead();
     }
 
 }
